Affair popups that arrive close together pile up on screen. Each type 8 affair waits three seconds and then opens its own dialog on whatever activity is on top, no matter what is already showing. Two affairs a second apart give two stacked dialogs, and the user has to close them blind. Popups should appear one at a time. A popup that arrives while another is open should wait its turn and appear shortly after the current one is closed with one of its buttons. A burst should not leave an endless backlog, and the first popup should still appear exactly as it does now.

Today the type 8 branch of showAffairByType posts a runnable to the shared handler with a 3000 ms delay. When it fires, the runnable checks that AppContextHolder.getTopActivity() is non-null and calls showAffair, which goes straight to showAffairPopup. That method builds a brand-new SingleButtonDialog or Custom2btnDialog on the current top activity every time it is called. Nothing records that a popup is already up. So every popup that arrives in a burst is shown, each on top of the last.

Here is a concrete case. Affair A arrives at t=0 and affair B at t=1 s. With the present lines, A's dialog opens at 3 s and B's opens at 4 s over it. The user sees B, taps its button, and only then finds A underneath, possibly with a link that no longer makes sense. With ten affairs in a burst there are ten dialogs.

What I want is a small waiting line kept in this class. showAffair becomes the entry point that respects it. The entity goes to the end of the line. If no affair popup is on screen, the head of the line is shown at once. Since the line was empty, the head is the entity just added, so the first popup behaves exactly as before. A popup that arrives while another is open just waits. The popup call that the type 8 test makes therefore still opens its dialog the way it does today.

The hard part is knowing whether "the current popup" is still on screen. The dialogs are used here only through showInfo, getConfirmButton, getCancelButton and dismiss. I do not want to rely on any dismiss-listener API of those classes that this code has never used. The confirm button, though, is a plain Android View, and View.isShown() is standard. Once a dialog's window is removed, its views are no longer shown. That covers popups closed by our own buttons and also popups closed by the back key or by touching outside. So I keep a reference to the confirm button of the last popup. "On screen" means that button exists and isShown() is true. The reference has to be a WeakReference. A static strong reference to a view would keep the whole activity alive after it is closed. A weak one simply reads as gone.

I also weighed a plain boolean flag that is set when a popup opens and cleared in our click listeners. It breaks as soon as the user closes a popup with the back key: the flag would stay set and the line would stall for good. The isShown check avoids that. There is a limit, though. A popup closed by the back key does not advance the line by itself. The next arrival finds nothing on screen and shows the oldest waiting popup, not itself, so order is kept and nothing is lost. I accept that limit rather than hooking into APIs of the dialog classes that the file does not already use.

Advancing happens in the button listeners, which this class already owns. After dismiss() on the single-button confirm, the two-button confirm, or the two-button cancel, a new helper clears the current-button reference. If anything is waiting, it posts the next popup on the same handler after a short pause of 800 ms. The pause matters for the confirm buttons. UrlJumper.jump probably starts a new page, and if the next popup were built at once on getTopActivity(), it would most likely land on the activity being left behind. Waiting lets the new page come to the top first. When the posted runnable fires, it repeats the type 8 check that a top activity exists. It also checks that no popup has appeared in the meantime, because a fresh arrival during the pause may already have taken the screen. Without that second check, two popups could stack again.

Unbounded growth is the next concern. If popups keep arriving while the user ignores one, the line would grow without end, and the user would face a long chain of stale messages. I cap the waiting line at five. When a sixth would be waiting, the oldest one is dropped, since the newest server messages are the most relevant. Concretely, if seven affairs arrive while one popup is open, the five newest wait and the two oldest never show. The cap counts only waiting popups, because the shown one has already been taken off the line.

Null handling has to stay as it is. Today showAffair(null) throws a NullPointerException when showAffairPopup reads the entity. With the new lines, ArrayDeque.addLast(null) throws a NullPointerException before anything else happens. I do the add first and trim afterwards, so a null call cannot drop a waiting popup before it fails. The type 8 branch still never passes null, because it checks the entity before posting.

Other paths stay as they are. The builder dialogs for types 1, 2, 5 and 6 and the success toast for 3 and 4 do not touch the line at all. showAffairPopup stays public and still shows immediately when called directly. It now records its confirm button as the current popup, so a direct call is also respected by later queued arrivals. The link behaviour does not change: the single-button confirm still jumps only when a link exists, and the two-button confirm still jumps even with an empty link. The comment stating that stays true.

I have to look at one assumption: that showInfo actually shows the dialog. The name and the way the method is used suggest it probably does. If it did not, the confirm button would not be shown at the moment I check. The line would then fall through and show the next popup immediately, which is exactly today's stacking behaviour. So the worst case is no worse than now.

Threading is simple. The waiting line is an unsynchronised ArrayDeque. It is touched from the delayed runnables on the shared handler and from click listeners, which is probably all the main thread. A direct showAffair from another thread would be as unsafe as building a dialog there is today, so I add no locking.

Some comments become false and need mending. The header says each popup is delayed and then shown. It needs a sentence on the one-at-a-time rule. The type 8 comment should say that the delayed popup may wait behind another. The showAffairPopup documentation should say that closing it with a button brings up the next waiting popup after the pause.

A test should pin down several things. A single type 8 affair still shows its dialog once the looper runs past 3000 ms. A second type 8 affair posted while the first is open does not create a second dialog. Tapping the first popup's confirm or cancel button and advancing the clock by 800 ms brings up the second. Seven arrivals behind an open popup leave only the five newest waiting. The line and the current-button reference are static, so tests in the same JVM can see each other's leftovers. A test that expects an immediate popup should probably make sure that earlier dialogs are closed first.

@@ -1,6 +1,8 @@
 /*
  * Turns server-sent affair records into on-screen feedback: showAffairByType reads a numeric type
- * and picks a builder dialog, a success toast, or a delayed one- or two-button popup. Every dialog
+ * and picks a builder dialog, a success toast, or a delayed one- or two-button popup. Popups are
+ * shown one at a time: one that arrives while another is on screen waits in line and appears
+ * shortly after the current one is closed with one of its buttons. Every dialog
  * is built on the activity that AppContextHolder reports as topmost. The four dialog helpers check
  * only that an application context exists, and they catch any exception from building or showing,
  * so a failure prints a stack trace instead of crashing. Entity fields are joined with "" before
@@ -27,7 +29,32 @@
 import net.duohuo.magapp.hq0564lt.wedgit.SuccessToast;
 import net.duohuo.magapp.hq0564lt.wedgit.CustomToast;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 public class AffairDialogUtils {
+
+    /**
+     * How long to wait after a popup button is tapped before the next waiting popup is shown, so a
+     * page opened by the confirm button can come to the top first.
+     */
+    private static final int NEXT_POPUP_DELAY = 800;
+
+    /**
+     * Most popups kept waiting; when the line grows past this, the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_POPUPS = 5;
+
+    /**
+     * Popups that arrived while another one was on screen, oldest first.
+     */
+    private static final ArrayDeque<AffairEntity> pendingPopups = new ArrayDeque<>();
+
+    /**
+     * The confirm button of the popup shown last. It is held weakly so a closed popup does not keep
+     * its activity alive, and it tells whether that popup is still on screen.
+     */
+    private static WeakReference<View> currentPopupButton;
 
     /**
      * The arguments fill the dialog's type, points, contribution and share slots in that order.
@@ -149,7 +176,8 @@
                     AffairEntity finalAffairEntity = affairEntity;
                     // The popup waits 3000 ms on the shared handler and then checks that a top
                     // activity still exists. The activity present when the affair arrived may be
-                    // gone by then.
+                    // gone by then. If another popup is still on screen at that point, this one
+                    // joins the waiting line instead of opening over it.
                     HandlerUtils.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -203,8 +231,55 @@
         }
     }
 
+    /**
+     * Shows the popup at once when no other affair popup is on screen. Otherwise it joins the end
+     * of the waiting line and appears after the popups before it have been closed. A null entity
+     * still fails at once.
+     */
     public static void showAffair(AffairEntity affairEntity) {
-        showAffairPopup(affairEntity);
+        pendingPopups.addLast(affairEntity);
+        while (pendingPopups.size() > MAX_PENDING_POPUPS) {
+            pendingPopups.pollFirst();
+        }
+        if (!isPopupOnScreen()) {
+            showNextPendingPopup();
+        }
+    }
+
+    /**
+     * True while the last popup's confirm button is still attached and visible. A popup closed by
+     * the back key or by touching outside counts as gone once its window is removed; the line then
+     * moves on with the next arrival.
+     */
+    private static boolean isPopupOnScreen() {
+        View button = currentPopupButton == null ? null : currentPopupButton.get();
+        return button != null && button.isShown();
+    }
+
+    private static void showNextPendingPopup() {
+        AffairEntity next = pendingPopups.pollFirst();
+        if (next != null) {
+            showAffairPopup(next);
+        }
+    }
+
+    /**
+     * Called after a popup button closes the popup. The next waiting popup is shown after a short
+     * pause, and only if a top activity exists and no other popup has appeared in the meantime.
+     */
+    private static void scheduleNextPendingPopup() {
+        currentPopupButton = null;
+        if (pendingPopups.isEmpty()) {
+            return;
+        }
+        HandlerUtils.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AppContextHolder.getTopActivity() != null && !isPopupOnScreen()) {
+                    showNextPendingPopup();
+                }
+            }
+        }, NEXT_POPUP_DELAY);
     }
 
 
@@ -212,12 +287,14 @@
      * The entity must be non-null because it is read at once. If either button text is empty, a
      * single-button dialog is used, labelled with the left text when present and otherwise the
      * right. For example, left "" and right "Go" gives one button "Go". With both texts present, a
-     * two-button dialog receives right then left.
+     * two-button dialog receives right then left. The popup becomes the current one for the waiting
+     * line; closing it with one of its buttons brings up the next waiting popup after a short pause.
      */
     public static void showAffairPopup(AffairEntity affairEntity) {
         if (TextUtils.isEmpty(affairEntity.getBtn_left_text()) || TextUtils.isEmpty(affairEntity.getBtn_right_text())) {
             SingleButtonDialog affairPopup = new SingleButtonDialog(AppContextHolder.getTopActivity());
             affairPopup.showInfo(affairEntity.getTitle(), affairEntity.getDesc(), TextUtils.isEmpty(affairEntity.getBtn_left_text()) ? affairEntity.getBtn_right_text() : affairEntity.getBtn_left_text());
+            currentPopupButton = new WeakReference<View>(affairPopup.getConfirmButton());
             affairPopup.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,22 +304,26 @@
                         UrlJumper.jump(AppContextHolder.getTopActivity(), affairEntity.getLink(), false);
                     }
                     affairPopup.dismiss();
+                    scheduleNextPendingPopup();
                 }
             });
         } else {
             Custom2btnDialog affairDialog = new Custom2btnDialog(AppContextHolder.getTopActivity());
             affairDialog.showInfo(affairEntity.getTitle(), affairEntity.getDesc(), affairEntity.getBtn_right_text(), affairEntity.getBtn_left_text());
+            currentPopupButton = new WeakReference<View>(affairDialog.getConfirmButton());
             affairDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UrlJumper.jump(AppContextHolder.getTopActivity(), affairEntity.getLink(), false);
                     affairDialog.dismiss();
+                    scheduleNextPendingPopup();
                 }
             });
             affairDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     affairDialog.dismiss();
+                    scheduleNextPendingPopup();
                 }
             });
         }
